When step one of account creation rejects the first or the last name, the sign-up form shows the error under the offending field, but the input focus stays wherever it was. The user has to find the flagged field and tap into it before they can correct it, and a screen reader user gets no hint of which field needs attention. When a validation error is shown, the cursor should land at the end of the flagged field's text. The existing behaviour must stay as it is: errors cleared, the one-shot state reset, and navigation to step two on success.

The observer reacts to the create-account first-and-last-name flow state, using its ordinal plus one as the switch key. Case 1 clears both errors, resets the state to NULL_VALIDATED_FIRST_N_LAST_NAME and navigates to step two. Case 2 clears the last-name error and shows the first-name error from firstNameError. Case 3 mirrors this for the last name with lastNameError. After that the layouts hold new error text, the state is reset and nothing else happens. Focus stays wherever it was before, probably on the continue control the user just tapped.

That is the gap. The observer is the one place that knows which field was rejected, so it is the natural place to send the user there. The fragment only wires the observer up, passing the binding, the view model and itself. It has no branch knowledge of its own.

Cases 2 and 3 are already near-copies: clear one layout, resolve an optional string resource, set it on the other layout, reset the state. Adding focus handling to both copies would make the duplication worse. I would rather lift the shared part into one private helper, showFieldError. It takes the flagged layout, the layout to clear, the Integer error resource and the fragment. The helper keeps the same order as today: clear the other field first, then resolve and set the error text. Only after that does it move focus. Each branch then becomes a single call to the helper followed by the state reset.

The reset is the same long call in three places. I give it a small helper, consumeState, with the comment that explains the one-shot behaviour. The success path is the largest block in the switch: the getView() check, the try around Navigation.findNavController and the debug log on failure. I move it unchanged into navigateToStepTwo. Its comment about a null view moves with it. The log strings and the catch of Exception stay exactly as they are, so navigation failures still leave the user on step one with only a debug log. Case 1 keeps its order of clearing both errors, resetting the state and then navigating. The comment about why the reset comes before navigation stays where it is.

For the focus itself I use TextInputLayout.getEditText(). The layout is only a container, so focusing it would not put a cursor anywhere. getEditText() can return null if a layout has no edit text child, and the helper simply skips the focus step in that case. After requestFocus() I call setSelection(editText.length()) so the cursor sits at the end of what the user typed. That suits correcting a name, which usually means fixing or extending the existing text. Calling setSelection with the length is always within bounds, including length 0 for an empty field. This needs an import of android.widget.EditText, since TextInputLayout is already imported.

One edge case matters. The existing comments say a null error value clears the error. In that situation there is nothing to correct, and moving focus would be a surprising jump. So the helper returns before the focus step when the resolved string is null. The field is then only cleared, exactly as today.

I also considered opening the soft keyboard explicitly through the input method manager. That is more intrusive, it depends on window focus timing, and it goes beyond the request. requestFocus() alone gives the accessibility and cursor benefit, and on most setups the keyboard follows focus anyway. I also considered focusing both fields when both names are wrong. The flow state only ever names one field per emission, so that case cannot arise here.

Take the first example: the user enters a valid first name and an empty last name, the view model sets lastNameError to some resource id, and the state is the third constant, which is key 3. Today firstNameLayout gets a null error and lastNameLayout gets getString of that id. The state resets, and focus stays where it was. With the new helper the two error calls come out identical and the reset still follows. In addition, the last-name edit text gains focus with the cursor at position 0, the length of the empty text.

In the second example the state is the second constant, key 2, but firstNameError holds null. Today the last-name error is cleared, the first-name error is set to null and the state resets. With the new helper exactly the same happens, and the early return means focus is not touched.

The header comment describes what the second and third branches do, so it needs a clause about the cursor landing in the flagged field when an error text is shown. The inline comments about reading firstNameError and lastNameError stay above their cases and remain true. The comment about clearing the other field first moves into showFieldError, worded for both directions. Nothing public changes. The constructor, the three public final fields and onChanged keep their signatures, so the fragment's construction of the observer compiles and behaves as before. The new helpers are private and static, and they use only APIs the file already calls or the platform's EditText.

A test, probably under Robolectric with the real layout inflated, should pin down several things. After emitting the second constant with firstNameError set, the first-name edit text has focus, its selection start equals its text length, the last-name error is null and the state is back to NULL_VALIDATED_FIRST_N_LAST_NAME. The same holds for the third constant with the fields reversed. With a null error value, focus stays on whatever view held it before. For the first constant, no field is newly focused by this observer, and the navigation action is still requested as before.

@@ -2,13 +2,15 @@
  * Applies first-and-last-name validation results from AuthenticationViewModel to the sign-up form
  * on step one of account creation. The emitted flow state's ordinal plus one selects the branch.
  * The first constant clears both field errors and moves on to step two. The second and third show
- * the first-name or the last-name error while clearing the other field. Each handled branch stores
+ * the first-name or the last-name error while clearing the other field, and put the cursor at the
+ * end of the flagged field's text when an error text is shown. Each handled branch stores
  * NULL_VALIDATED_FIRST_N_LAST_NAME afterwards, so a result acts once rather than staying the held
  * value. Null and other constants do nothing.
  */
 package app.createaccount.injection;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,53 @@
     public final AuthenticationViewModel viewModel;
     public final CreateAccountFirstAndLastNameFragment fragment;
 
+    // Storing NULL_VALIDATED_FIRST_N_LAST_NAME makes a handled result act once rather than
+    // staying the held value.
+    private static void consumeState(AuthenticationViewModel viewModel) {
+        viewModel.setCreateAccountFirstAndLastNameFlowState(AuthenticationViewModel.CreateAccountFirstAndLastNameFlowState.NULL_VALIDATED_FIRST_N_LAST_NAME);
+    }
+
+    // getView() is null once the fragment's view is destroyed; then no navigation is attempted
+    // and the method simply returns.
+    private static void navigateToStepTwo(Fragment $this) {
+        View view = $this.getView();
+        if (view == null) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(view, "$this$findNavController");
+            NavController navController = Navigation.findNavController(view);
+            Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavController(this)");
+            navController.navigate(R.id.action_createAccountStep1Fragment_to_createAccountStep2Fragment);
+        } catch (Exception exception) {
+            // Navigation errors, such as no NavController found for the view or an action not
+            // valid from the current destination, are logged at debug level, and the user stays
+            // on step one.
+            String failure = StringHelper.formatErrorChecked("failed to go to destination | ", exception, "<this>", "go", "function");
+            String log = StringHelper.concatFive(StringHelper.appendThreadName("thread "), " | ", "go", " : ", failure);
+            Timber.d(log);
+        }
+    }
+
+    // Shows the error on the flagged field and moves the cursor to the end of its text so the
+    // user can correct it straight away.
+    private static void showFieldError(TextInputLayout flagged, TextInputLayout cleared, Integer errorRes, Fragment $this) {
+        // Clearing the other field first leaves at most one field flagged afterwards.
+        cleared.setError(null);
+        String string = errorRes != null ? $this.getString(errorRes.intValue()) : null;
+        flagged.setError(string);
+        // A null error value clears the error; then there is nothing to correct and focus stays
+        // where it is.
+        if (string == null) {
+            return;
+        }
+        EditText editText = flagged.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SignUpFormBinding binding = this.binding;
@@ -53,50 +102,20 @@
                 binding.lastNameLayout.setError(null);
                 // The state is reset before navigating, so the reset takes place even when
                 // navigation fails or the fragment has no view.
-                viewModel.setCreateAccountFirstAndLastNameFlowState(AuthenticationViewModel.CreateAccountFirstAndLastNameFlowState.NULL_VALIDATED_FIRST_N_LAST_NAME);
-                // getView() is null once the fragment's view is destroyed; then no navigation is
-                // attempted and the method simply returns.
-                View view = $this.getView();
-                if (view != null) {
-                    try {
-                        Intrinsics.checkNotNullParameter(view, "$this$findNavController");
-                        NavController navController = Navigation.findNavController(view);
-                        Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavController(this)");
-                        navController.navigate(R.id.action_createAccountStep1Fragment_to_createAccountStep2Fragment);
-                    } catch (Exception exception) {
-                        // Navigation errors, such as no NavController found for the view or an
-                        // action not valid from the current destination, are logged at debug
-                        // level, and the user stays on step one.
-                        String failure = StringHelper.formatErrorChecked("failed to go to destination | ", exception, "<this>", "go", "function");
-                        String log = StringHelper.concatFive(StringHelper.appendThreadName("thread "), " | ", "go", " : ", failure);
-                        Timber.d(log);
-                    }
-                    return;
-                }
+                consumeState(viewModel);
+                navigateToStepTwo($this);
                 return;
             // The first-name field's error text is read from firstNameError; a null value
             // clears the error.
             case 2:
-                // Clearing the last-name error first leaves at most one field flagged after this
-                // branch.
-                binding.lastNameLayout.setError(null);
-                TextInputLayout textInputLayout = binding.firstNameLayout;
-                Integer num = viewModel.firstNameError.getValue();
-                String string = num != null ? $this.getString(num.intValue()) : null;
-                textInputLayout.setError(string);
-                viewModel.setCreateAccountFirstAndLastNameFlowState(AuthenticationViewModel.CreateAccountFirstAndLastNameFlowState.NULL_VALIDATED_FIRST_N_LAST_NAME);
+                showFieldError(binding.firstNameLayout, binding.lastNameLayout, viewModel.firstNameError.getValue(), $this);
+                consumeState(viewModel);
                 return;
             // The last-name field's error text is read from lastNameError; a null value clears
             // the error.
             case 3:
-                // Likewise, the first-name error is cleared so that only the last-name field stays
-                // flagged.
-                binding.firstNameLayout.setError(null);
-                TextInputLayout textInputLayout2 = binding.lastNameLayout;
-                Integer num2 = viewModel.lastNameError.getValue();
-                String string2 = num2 != null ? $this.getString(num2.intValue()) : null;
-                textInputLayout2.setError(string2);
-                viewModel.setCreateAccountFirstAndLastNameFlowState(AuthenticationViewModel.CreateAccountFirstAndLastNameFlowState.NULL_VALIDATED_FIRST_N_LAST_NAME);
+                showFieldError(binding.lastNameLayout, binding.firstNameLayout, viewModel.lastNameError.getValue(), $this);
+                consumeState(viewModel);
                 return;
             default:
                 return;
